The rule that orders table rows by a typed column spells out its supported types twice: once where two cells are compared, and again where a cell is tested for being readable. Nothing keeps the two lists in step. A type added to the first and forgotten in the second would have its bad cells counted as readable, so they would no longer be told apart from good ones. Rework this so that how a cell is read for each type is stated once and serves both purposes. Sort results, tie behaviour and handling of unreadable cells must stay as they are.

The comparison step is a long chain of branches, one per type name. Each branch does the same three things: turn the first cell into a value, turn the second cell into a value, compare them and multiply by sortOrder. Only the type changes from branch to branch, so most of that block is repetition around one small fact, namely how text becomes a Byte, a Long, a Date and so on.

The parses helper then states that same fact again. It walks the same type names with Byte.parseByte, Integer.parseInt and the others, throws the values away and reports whether anything went wrong. Its own comment says that it repeats the compare step's parse. The two chains agree today, but only because someone has kept them in agreement by hand.

The danger lies in how parses ends. A type name that none of its branches match falls through to return true. If I added a BigDecimal branch to the comparison and forgot the helper, a cell holding "x" would throw while being compared, and parses would then call it readable. The fallback described in the opening comment, which orders rows by which cells can be read, would see two readable cells and have nothing to separate them by.

The date pattern has the same weakness in a smaller form. "MM/dd/yyyy HH:mm:ss" is written twice in the comparison branch and a third time in parses. Changing the accepted format in one place and not the others would make the comparison and the readability test disagree about the very same text, and no compile error would point at it.

So I want one method, readCell, that takes a cell and returns the value to order by, as a Comparable. The comparison asks it for two keys and compares them. parses asks it for one key and reports whether it got one. After that, a new type is one more line in one method, and the readability test follows without anyone having to remember it.

I considered having readCell swallow its own failures and return null for every unreadable cell, which would let parses disappear. That would change what happens on the error path: the comparison would have no exception of its own to print, or would have to print one per cell where a single one is printed for a pair today. Letting readCell throw, and keeping parses as a thin wrapper, leaves the existing catch with exactly the situation it is written for.

Dates need care because parsing with a ParsePosition does not throw on a mismatch; it returns null. I keep that. With "01/02/2024" and "01/03/2024 10:00:00", the present branch gets null for d1 and the call to compareTo throws a NullPointerException. Under the new lines fstKey is null and fstKey.compareTo(sndKey) throws the same exception. If the null is on the second side, Date's compareTo throws on it, as now. parses answers false for the short text in both versions, because it checks the result against null.

Text is the one type whose order is not its natural one. The present branch uses compareToIgnoreCase, so "abc" and "ABC" tie, while String's own compareTo would separate them. Lower-casing the key inside readCell looks tempting, but it is not guaranteed to match compareToIgnoreCase for every character, and it would depend on the default locale. I therefore return the trimmed string as it is and call compareToIgnoreCase when the key is a String. Both keys come from the same columnType, so if the first is a String the second is one too.

The unknown type name is the subtle case. Today such a name matches no branch, the result stays at 0, and the cells are never touched, so even a null cell is harmless. If readCell began by calling toString on its argument, a null cell under an unknown type would start to throw. I call toString inside each branch instead, as the present chain does, and return a constant Integer at the end. Every cell then gets an equal key and every pair compares as 0.

Ordinary input shows that nothing moves. For type "Integer", ascending, with cells " 7" and "12", the present branch trims, builds 7 and 12, and compareTo gives -1, times 1 is -1. The new lines build the same two Integers through readCell and arrive at -1 as well; descending gives 1 in both. For "Byte" with "5" and "9" the result is -4 either way, since Byte's compareTo returns the difference and I still multiply it by sortOrder.

An unreadable cell follows the same path as before. With "7" and "x" under "Integer", the constructor for the second value throws a NumberFormatException in the present chain, and it throws from readCell in the new one, still within the try. parses then gives true for "7" and false for "x". For "Character", an empty cell still fails at charAt(0) in both places, so it still counts as unreadable.

The constructor keeps its signature and columnType stays a plain string. EgSorter builds the rule with a column number, a type name and an order, and that call needs no change. I do want the field to say which values it accepts and what an unrecognised one does, since that knowledge no longer sits at the top of the comparison chain. With no local variables of type Date left, the java.util.Date import has no use and can go.

The cost is modest. Readable cells are parsed once per comparison, as they are now, and the failure path still reads cells a second time through parses. The call through the raw Comparable brings an unchecked warning at most, which fits a class that already implements a raw Comparator. Caching keys per row would be a different piece of work, and nothing here needs it.

A test should pin the behaviour across the rewrite, type by type: a smaller and a larger value in both directions, including numbers such as "7" and "12" that sort differently as text. Beyond that it should cover "abc" against "ABC" giving 0, a date without a time against a full one in both argument positions, an empty Character cell, and an unknown type name with a null cell giving 0 without an exception. Those last cases are where a shared reader could most easily drift from the present results.

@@ -2,14 +2,14 @@
  * Compares two table rows, each a List, by the value in one column read as a named type, so
  * Collections.sort can order rows; every result is multiplied by sortOrder, 1 for "asc" in any
  * case and -1 for anything else. When reading a cell throws, the exception is printed and the rows
- * are ordered only by which cells can be read, using the parses helper.
+ * are ordered only by which cells can be read, using the parses helper. Both steps read cells
+ * through readCell, the one place that knows the type names.
  */
 package com.zenrero.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class EgSortRule implements Comparator {
@@ -19,6 +19,9 @@
 	 * for descending.
 	 */
 	int columnNumber, sortOrder;
+	/**
+	 * one of the type names listed in readCell, in any case; with any other name all rows tie.
+	 */
 	String columnType;
 
 	public EgSortRule(int cNum, String cType, String order) {
@@ -44,55 +47,14 @@
 		Object sndData = (Object)sndList.get(columnNumber);
 
 	try{
-		// A columnType matching none of these names leaves the result at 0, so all rows compare
-		// equal and a stable sort keeps their order.
-		if (columnType.equalsIgnoreCase("Byte")) {
-          Byte fstByte = new Byte(fstData.toString().trim());
-          Byte sndByte = new Byte(sndData.toString().trim());
-          cmpColumnResult = fstByte.compareTo(sndByte) * sortOrder;
-        } else if (columnType.equalsIgnoreCase("Short")) {
-          Short fstShort = new Short(fstData.toString().trim());
-          Short sndShort =  new Short(sndData.toString().trim());
-          cmpColumnResult = fstShort.compareTo(sndShort)* sortOrder;
-        } else if (columnType.equalsIgnoreCase("Integer")) {
-          Integer fstInt = new Integer(fstData.toString().trim());
-          Integer sndInt = new Integer(sndData.toString().trim());
-          cmpColumnResult = fstInt.compareTo(sndInt)* sortOrder;
-        } else if (columnType.equalsIgnoreCase("Long")) {
-          Long fstLong = new Long(fstData.toString().trim());
-          Long sndLong = new Long(sndData.toString().trim());
-          cmpColumnResult = fstLong.compareTo(sndLong)* sortOrder;
-        } else if (columnType.equalsIgnoreCase("Float")) {
-          Float fstFloat = new Float(fstData.toString().trim());
-          Float sndFloat = new Float(sndData.toString().trim());
-          cmpColumnResult = fstFloat.compareTo(sndFloat)* sortOrder;
-        } else if (columnType.equalsIgnoreCase("Double")) {
-          Double fstDouble = new Double(fstData.toString().trim());
-          Double sndDouble = new Double(sndData.toString().trim());
-          cmpColumnResult = fstDouble.compareTo(sndDouble)* sortOrder;
-       } else if (columnType.equalsIgnoreCase("Character")) {
-          // Only the first character of the trimmed text is compared; an empty cell throws and
-          // falls into the catch.
-          Character fstChar = new Character(fstData.toString().trim().charAt(0));
-          Character sndChar = new Character(sndData.toString().trim().charAt(0));
-          cmpColumnResult = fstChar.compareTo(sndChar) * sortOrder;
-        } else if (columnType.equalsIgnoreCase("String")) {
-          String fstString = fstData.toString().trim();
-          String sndString = sndData.toString().trim();
-          // Case is ignored, so "abc" and "ABC" tie.
-          cmpColumnResult = fstString.compareToIgnoreCase(sndString) * sortOrder;
-        } else if (columnType.equalsIgnoreCase("Date")) {
-		  //for sorting date type data
-		  SimpleDateFormat dFormat1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		  SimpleDateFormat dFormat2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		  ParsePosition pPos1 = new ParsePosition(0);
-		  ParsePosition pPos2 = new ParsePosition(0);
-		  // parse with a ParsePosition returns null instead of throwing on text that does not
-		  // match the pattern; a null date then throws at compareTo and reaches the catch.
-		  Date d1 = dFormat1.parse(fstData.toString().trim(),pPos1);
-		  Date d2	= dFormat2.parse(sndData.toString().trim(),pPos2);
-		  cmpColumnResult= d1.compareTo(d2) * sortOrder;
-        }
+		Comparable fstKey = readCell(fstData);
+		Comparable sndKey = readCell(sndData);
+		// Case is ignored for text, so "abc" and "ABC" tie.
+		if (fstKey instanceof String)
+			cmpColumnResult = ((String)fstKey).compareToIgnoreCase((String)sndKey) * sortOrder;
+		else
+			// a null key, from a date not matching the pattern, throws here and reaches the catch
+			cmpColumnResult = fstKey.compareTo(sndKey) * sortOrder;
 
 	}
 	catch (Exception e){
@@ -111,23 +73,37 @@
 	}
 
 	/**
-	 * Repeats the compare step's parse for one cell and reports whether it succeeds; for Date,
-	 * success means the pattern yields a non-null Date, and String or any unknown type always
-	 * counts as readable.
+	 * Reads one cell as the type columnType names and returns the value to order by. A cell that
+	 * cannot be read throws, except that a Date not matching the pattern gives null. A new column
+	 * type only has to be added here.
+	 */
+	private Comparable readCell(Object data) {
+		if (columnType.equalsIgnoreCase("Byte")) return new Byte(data.toString().trim());
+		if (columnType.equalsIgnoreCase("Short")) return new Short(data.toString().trim());
+		if (columnType.equalsIgnoreCase("Integer")) return new Integer(data.toString().trim());
+		if (columnType.equalsIgnoreCase("Long")) return new Long(data.toString().trim());
+		if (columnType.equalsIgnoreCase("Float")) return new Float(data.toString().trim());
+		if (columnType.equalsIgnoreCase("Double")) return new Double(data.toString().trim());
+		// Only the first character of the trimmed text counts; an empty cell throws.
+		if (columnType.equalsIgnoreCase("Character"))
+			return new Character(data.toString().trim().charAt(0));
+		if (columnType.equalsIgnoreCase("String")) return data.toString().trim();
+		// parse with a ParsePosition returns null instead of throwing on text that does not
+		// match the pattern.
+		if (columnType.equalsIgnoreCase("Date"))
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(data.toString().trim(), new ParsePosition(0));
+		// Unknown type name: the cell is not looked at and every cell gets the same key, so all
+		// rows compare equal and a stable sort keeps their order.
+		return new Integer(0);
+	}
+
+	/**
+	 * Reports whether readCell gets a value from one cell; a throw or a null key means it is
+	 * unreadable.
 	 */
 	private boolean parses(Object data) {
 		try {
-			String s = data.toString().trim();
-			if (columnType.equalsIgnoreCase("Byte")) Byte.parseByte(s);
-			else if (columnType.equalsIgnoreCase("Short")) Short.parseShort(s);
-			else if (columnType.equalsIgnoreCase("Integer")) Integer.parseInt(s);
-			else if (columnType.equalsIgnoreCase("Long")) Long.parseLong(s);
-			else if (columnType.equalsIgnoreCase("Float")) Float.parseFloat(s);
-			else if (columnType.equalsIgnoreCase("Double")) Double.parseDouble(s);
-			else if (columnType.equalsIgnoreCase("Character")) s.charAt(0);
-			else if (columnType.equalsIgnoreCase("Date"))
-				return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(s, new ParsePosition(0)) != null;
-			return true;
+			return readCell(data) != null;
 		} catch (Exception e) {
 			return false;
 		}
